A condition built from a list of values keeps the caller's list rather than its own copy. Any later change to that list, such as a builder reusing or clearing it after adding an IN condition, silently changes a condition already queued. Reading the values is also awkward. The only position you can read directly is the first value. For BETWEEN that is just the lower bound, so the upper bound and the value count can only be had by digging into the raw list. Each condition should own its values from construction on, and callers should be able to read the count, any position and the upper bound of a range directly.

Today the class holds its values in a raw `List` field. The single-value constructors build a fresh `ArrayList<Object>` holding one element. The value-less constructors leave the field null. The four multi-value constructors simply assign the caller's `List<?>` to the field. A comment in the first of them says this openly: later changes to that list change this condition. The javadoc on `getMultiValues` repeats it from the reading side, since it hands back the stored list itself.

That sharing is the weakness I want to remove. A condition is a value object that gets collected and later turned into a query. Restriction adds IN conditions from a `valueList` and from `values` parameters, and a caller that builds a list, hands it over, then reuses or clears it for the next restriction corrupts the earlier condition. Nothing at the call site warns about this. The effect shows up only when the query runs. The fix belongs here, at the point where the condition takes in its values, and not in every caller.

The second gap is on the reading side. `getSingleValue` returns the element at index 0 or null, and its own comment admits that for BETWEEN this is only the lower bound. Restriction builds BETWEEN conditions through the alias-taking multi-value path, probably with a two-element list, so whatever renders them has to call `getMultiValues().get(1)`. That call throws when the list is short and goes through the mutable stored list. There is also no way to ask how many values a condition holds without a null check first. I want the count, any position, and the upper bound to be readable directly, with the same null-tolerant style `getSingleValue` already uses.

I considered two ways to stop the sharing. One is wrapping the stored list in an unmodifiable view. The other is copying it at construction. An unmodifiable view over the caller's list would still show the caller's later changes, so it does not address the problem at all. An unmodifiable view over a copy would fix it, but then `getMultiValues` would start throwing on mutation. That method's contract promises the stored list itself and says changes made through it reach the condition, and some caller may rely on that. So I copy at construction and keep `getMultiValues` returning the stored list, which is now the condition's own copy. The only observable difference is the one the task asks for: the caller's original list and the condition no longer move together.

The copy goes into one small private static helper, `copyValues`, that the four multi-value constructors share. It returns null for a null source and a new `ArrayList<Object>` otherwise. Returning null for null matters, because the constructor comment promises that a null list leaves values null, and `getSingleValue` and `getMultiValues` both behave accordingly. I don't want a null list to turn quietly into an empty one. The helper copies in order, so IN and BETWEEN see exactly the elements, in the order, that the caller had at construction time. `ArrayList` is already imported, so nothing new is needed there.

With the copy in place the field can be typed `List<Object>` instead of raw `List`. The multi-value constructors can no longer assign a `List<?>` to it directly, and they don't need to, because `copyValues` yields a `List<Object>`. The single-value constructors already create `ArrayList<Object>`, and the value-less ones assign null, so both still compile unchanged. `getMultiValues` already declares `List<Object>` and now returns the field without an unchecked conversion. The erased field type is still `List`, and `serialVersionUID` stays as it is, so serialized forms keep reading back.

For reading, I add `getValueCount`, which is 0 when values is null and the list size otherwise. I add `getValue(int)`, which returns the element at that index or null when the index is negative, past the end, or there are no values. I also add `getUpperValue`, which is simply the value at index 1. `getSingleValue` becomes a call to `getValue(0)`. Its results are identical to today's: null for null or empty values, otherwise the first element. I return null rather than throwing for out-of-range positions, because the class already answers "no such value" with null in `getSingleValue`. A renderer that asks for the upper bound of a malformed BETWEEN gets null in the same way it would get null for a missing lower bound.

I am not adding validation that a BETWEEN condition has exactly two values. The class only knows the match as an `IMatchType`, and whatever knows each match type's arity probably lives elsewhere. Enforcing it here would also mean throwing from constructors that succeed today. The accessors only make the values readable. They don't judge them.

Here is an IN example. A caller builds a list holding 1 and 2, passes it to the `(name, match, List)` constructor, then adds 3 to its own list. Today `getMultiValues` returns the caller's list with 1, 2, 3, and the query would match three values. With the new lines it returns the condition's copy with 1 and 2, `getValueCount` is 2 and `getSingleValue` is still 1. If the caller clears its list instead, today the condition ends up with no values and `getSingleValue` turns null. With the copy nothing changes.

A BETWEEN example: values 10 and 20. Today `getSingleValue` gives 10 and the upper bound needs `getMultiValues().get(1)`, which yields 20. With the new lines `getUpperValue` gives 20 and `getValue(1)` gives 20, while `getValue(2)` and `getValue(-1)` give null instead of throwing. For a single-value constructor called with a null value the list still holds one null element. So `getValueCount` is 1, `getSingleValue` is null and `getUpperValue` is null, which matches today's "list of size 1, not null" note in the constructor.

One edge remains: a caller that passes its list and then deliberately mutates `getMultiValues()` to adjust the condition. That still works, because the getter still returns the stored list, which is now the copy. Only mutation through the caller's original reference stops reaching the condition. Value-less constructors are unaffected: their values stay null, the count is 0 and every positional read is null.

Comments have to follow the behaviour. The constructor comment about keeping the caller's list becomes false and needs rewriting. The field comment should say the list is always owned by the condition. The `getMultiValues` javadoc should say it returns the condition's own copy and is null both for value-less conditions and for a null list. The `getSingleValue` javadoc should point to the upper-bound accessor instead of just noting the limitation.

Callers keep compiling. Every constructor signature stays the same, so Restriction's calls with `values` and `valueList` bind exactly as before. The overloads taking `List<?>` remain, and no new constructor is added that could make an existing call ambiguous. `getQlKey`, `setAliasName`, `getLikeMode`, `getDataType` and `getMatchType` are not touched.

A test should pin four things down. Mutating or clearing the list passed to each of the four multi-value constructors after construction leaves `getMultiValues` and `getValueCount` unchanged. A null list still yields null from `getMultiValues` and 0 from `getValueCount`. A two-value condition reports its lower bound from `getSingleValue` and its upper bound from `getUpperValue`. Out-of-range and negative positions return null, and for one-value and value-less conditions `getSingleValue` returns exactly what it returns today.

@@ -29,8 +29,11 @@
 	/** 数值类型 */
 	private final DataType dataType;
 
-	/** 属性值列表 */
-	private final List values;
+	/**
+	 * 属性值列表. Always a list owned by this condition: single-value constructors build it and
+	 * multi-value constructors copy the caller's list into it. Null when no value was given.
+	 */
+	private final List<Object> values;
 
 	/**
 	 * 设置QL条件，无匹配值
@@ -311,9 +314,9 @@
 	public Qualifier(String name, IMatchType match, List<?> values) {
 		this.propertyName = name;
 		this.match = match;
-		// Multi-value constructors keep the caller's list itself, not a copy. Later changes to
-		// that list change this condition, and a null list leaves values null.
-		this.values = values;
+		// Multi-value constructors take a copy of the caller's list, so later changes to that
+		// list do not reach this condition. A null list still leaves values null.
+		this.values = copyValues(values);
 		this.likeMode = null;
 		this.dataType = DataType.S;
 	}
@@ -335,7 +338,7 @@
 		this.aliasName = aliasName;
 		this.propertyName = name;
 		this.match = match;
-		this.values = values;
+		this.values = copyValues(values);
 		this.likeMode = null;
 		this.dataType = DataType.S;
 	}
@@ -356,7 +359,7 @@
 			List<?> values) {
 		this.propertyName = name;
 		this.match = match;
-		this.values = values;
+		this.values = copyValues(values);
 		this.likeMode = null;
 		this.dataType = type;
 	}
@@ -380,7 +383,7 @@
 		this.aliasName = aliasName;
 		this.propertyName = name;
 		this.match = match;
-		this.values = values;
+		this.values = copyValues(values);
 		this.likeMode = null;
 		this.dataType = type;
 	}
@@ -390,8 +393,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it reach this condition. It is null
-	 * for conditions built without a value.
+	 * Returns the stored list itself, so changes made through it reach this condition. For
+	 * multi-value conditions this is the condition's own copy, not the list passed to the
+	 * constructor. It is null for conditions built without a value or from a null list.
 	 */
 	public List<Object> getMultiValues() {
 		return this.values;
@@ -419,12 +423,58 @@
 
 	/**
 	 * Gives the first stored value. For a two-value condition such as BETWEEN that is only the
-	 * lower bound. Returns null when values is null or empty.
+	 * lower bound; getUpperValue gives the upper one. Returns null when values is null or empty.
 	 */
 	public Object getSingleValue() {
-		if (this.values != null && this.values.size() > 0)
-			return this.values.get(0);
+		return getValue(0);
+	}
+
+	/**
+	 * Gives the second stored value, the upper bound of a two-value condition such as BETWEEN.
+	 * Returns null when fewer than two values are stored.
+	 */
+	public Object getUpperValue() {
+		return getValue(1);
+	}
+
+	/**
+	 * 取得匹配值的个数
+	 * 
+	 * @return 0 when no values are stored, otherwise the number of stored values. A single-value
+	 *         condition built with a null value still counts 1.
+	 */
+	public int getValueCount() {
+		if (this.values == null)
+			return 0;
+		return this.values.size();
+	}
+
+	/**
+	 * 取得指定位置的匹配值
+	 * 
+	 * @param index
+	 *            位置, starting at 0
+	 * @return the stored value at that position, or null when no values are stored or the
+	 *         position is negative or not below getValueCount
+	 */
+	public Object getValue(int index) {
+		if (this.values != null && index >= 0 && index < this.values.size())
+			return this.values.get(index);
 		return null;
+	}
+
+	/**
+	 * Copies a caller's value list so the condition owns its values. The order of the elements
+	 * is kept, and a null list stays null.
+	 * 
+	 * @param source
+	 *            匹配值
+	 * @return a new list with the same elements, or null
+	 */
+	private static List<Object> copyValues(List<?> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<Object>(source);
 	}
 
 	public LikeMode getLikeMode() {
